When only the scroll direction is reversed on an already attached scrollable, its input handling is not reset, so a drag in progress can carry on with its movement suddenly applied the other way. Reversing the direction should reset input handling, just as a changed state or overscroll setting does.

The update function decides through its local changed whether the node resets its input handling, and passes that value on to updateNode. A different state or overscrollEnabled sets it to true. reverseDirection is copied together with flingBehavior and bringIntoViewSpec, without any comparison, and the comment there says outright that these never set changed. The node therefore gets a new direction with no signal that the meaning of its input has flipped. A gesture that is still running would probably continue and have its later deltas applied with the opposite sign.

Take a node with reverseDirection false and an element that differs only in having it true. Today the node's value becomes true while changed stays false, so no reset is requested. With the new comparison, the value still becomes true, and changed becomes true as well. If instead only flingBehavior differs, changed is false both before and after, because that property is still plainly assigned.

I compare reverseDirection in the same way as overscrollEnabled, before the assignment, since comparing afterwards would always find equal values. Setting changed for all three copied properties would be simpler, but it goes too far. A fling behavior or a bring-into-view spec does not alter how pointer movement maps to scrolling, and callers may well pass fresh instances of them often, which would interrupt drags for no benefit. Repeated updates with the same direction must not request a reset either, and the comparison ensures that.

The visible consequence is that flipping the direction during a drag now requests a reset, which probably ends that drag. How updateNode treats a live gesture still has to be checked in the node. Both comments that describe when a reset happens, and the one about the plainly assigned properties, have to name the right set. A test should flip only reverseDirection and expect true as the last argument, then change only flingBehavior or bringIntoViewSpec and expect false.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a scroll-handling modifier and moves them into a ScrollHandlingNode.
  * create builds a node from all eight values. update copies values onto an existing node and then
- * calls updateNode. Its last argument is true only when state or overscrollEnabled changed. equals
- * and hashCode compare the same eight properties, which is how Compose decides whether a new
- * element differs from the old one.
+ * calls updateNode. Its last argument is true only when state, reverseDirection or
+ * overscrollEnabled changed. equals and hashCode compare the same eight properties, which is how
+ * Compose decides whether a new element differs from the old one.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
         return node
     }
 
-    // Only a changed state or overscroll flag asks the node to reset its input handling
+    // Only a changed state, direction or overscroll flag asks the node to reset its input handling
     override fun update(node: ScrollHandlingNode) {
         var changed = false
         if (node.state != state) {
@@ -44,11 +44,16 @@
             node.overscrollEnabled = overscrollEnabled
             changed = true
         }
-        // These three are reassigned every time and never set changed, so editing them alone
+        // A drag that began in the old direction must not carry on in the new one, so a flipped
+        // direction asks for a reset too.
+        if (node.reverseDirection != reverseDirection) {
+            node.reverseDirection = reverseDirection
+            changed = true
+        }
+        // These two are reassigned every time and never set changed, so editing them alone
         // passes false to updateNode.
         node.flingBehavior = flingBehavior
         node.bringIntoViewSpec = bringIntoViewSpec
-        node.reverseDirection = reverseDirection
         node.updateNode(
             NODE_TYPE,
             enabled,
